The saved printer configuration can be filled in but never taken back out. Once a bill, dispatch, kitchen or label printer is stored, the most a caller can do is overwrite it with blank values. That leaves a hollow entry behind, and for the bill printer it also leaves old values that the next printer inherits. Please make it possible to forget one printer at a time, so that the configuration looks as if that printer had never been set up. The other printers must stay as they are, and existing saving must behave as it does today.

Everything that changes the saved configuration here is a setter. Each one loads the current PrintConfig, writes values for a single printer and saves the whole object back. That works for configuring and reconfiguring a printer, but there is no counterpart for the day a printer is taken away. The closest thing today is calling a setter with empty values, and the bill settings screen does just that: it passes an empty ip, port 0, empty Bluetooth strings and type -1 for both the bill and the dispatch printer.

Blanking is not the same as forgetting. The bill setter updates the stored model in place, and its own comment says that printQrCode and printerId keep their earlier values because they are not parameters. Suppose the stored bill model has type 2, printQrCode true and printerId 7. A blanking call leaves a model with type -1 that still has printQrCode true and printerId 7. If another printer is then configured through the same setter, it inherits both. The dispatch setter works the same way on its own model, so it has the same leftovers.

The kitchen side differs slightly. That setter builds a fresh PrintModel for the id, so nothing old survives inside the entry, but the entry itself does. Saving id 3 twice leaves one entry, and blanking id 3 also leaves one entry. A kitchen printer that no longer exists therefore keeps its key in the map, and no method here drops a single key.

I want one remover per printer, named after the matching setter: removeBillPrinterConfig, removeDispatchPrinterConfig, removeKitchenPrinterConfig with a kitId, and removeLabelPrinter. One method with a selector argument would be shorter, but the kitchen case needs an id and the others do not, so it would carry a parameter that is usually meaningless. Separate methods also follow the way the setters are already split.

I also considered making the setters treat type -1 as a request to remove. I reject that because callers pass -1 today and get a stored model with that type. Code that reads the configuration probably tells that state apart from a missing section somewhere, and changing it silently would alter results nobody asked to change. The setters therefore keep their behaviour, and forgetting a printer becomes something a caller asks for explicitly.

For bill and dispatch, removal means setting the section to null. That is not a new state: the bill setter already expects a loaded config without a bill section and creates a PrintModel when it finds none. With the example above, the new method turns the model with printerId 7 into no model at all, and the next setBillPrinterConfig begins with a new PrintModel, so neither the QR flag nor the printer id carries over. I will mention this route in the comment beside that check, since removal becomes a concrete reason for the section to be absent, and also in the method comment that promises to keep earlier values.

For the kitchen map I remove only the given key. With entries for ids 3 and 5, removing 3 leaves 5 untouched. I check containsKey first instead of testing what remove returns, because a key stored with a null value would otherwise be dropped from the loaded map without a save. The primitive kitId is boxed to Long in both calls, which matches the map's key type. If the last entry goes, the empty map stays in place; the kitchen code already starts from an empty map when it has none, so that should be harmless.

The label printer has no model, only an address and a name on the config itself, so its remover sets both to null. Passing nulls to setLabelPrinter would come close, but it creates a PrintConfig when none is saved, and a caller would have to know that null is the right blank. I choose null over an empty string because a config whose label was never set probably holds null there. Whoever reads those two fields, the label settings screen in particular, still has to be checked for handling null before anything calls this.

When there is nothing to remove, the methods should leave storage alone. The setters create a PrintConfig when loading returns null, which makes sense when there is something to write; doing that during removal would turn "no saved configuration" into an empty saved one. So a null config returns early everywhere, and the bill, dispatch and kitchen removers also return early when their own part is absent. The label remover checks only the config itself, so on a config without a label it writes the same nulls again, which costs one redundant save and changes nothing that matters.

This difference affects the comment on loadPrintConfig. It says that callers here treat null as no saved configuration and start from a new PrintConfig, which will be true of the setters only. I will reword it so that it covers both groups. The comment at the top of the file also describes setters only, so it gains a sentence about removal.

The setters keep their signatures and bodies, so the settings screens compile and store exactly what they do now. Nothing calls the removers yet, and moving a screen from blanking to forgetting is a separate decision. Before that happens, the readers of the bill and dispatch sections should be checked for a null section, although a config that has only ever held a label printer probably puts them in that position already.

A test should save all four kinds of printer, remove one and confirm that the other three are unchanged, repeating this for each kind. For the bill and dispatch printers it should set printQrCode on the model, remove the printer, configure it again and expect the flag to be back at its default. For the kitchen, ids 3 and 5 with only 3 removed covers the map, and removing an unknown id should leave both in place. Finally, with no saved configuration, every remover should leave loadPrintConfig returning null.

@@ -2,7 +2,8 @@
  * Edits the saved printer configuration one printer at a time. Each setter loads the current
  * PrintConfig through DataManager and creates it, or the part it needs, when missing. It then
  * writes the new values and saves the whole object back, so settings already stored for the other
- * printers are carried over unchanged.
+ * printers are carried over unchanged. Each remover takes one printer out of the saved object in
+ * the same way, and saves nothing when there is no saved configuration.
  */
 package com.gm.grasp.pos.print.config;
 
@@ -19,15 +20,15 @@
 
     /**
      * Updates the existing bill model in place, so fields not passed here, such as printQrCode and
-     * printerId, keep their earlier values.
+     * printerId, keep their earlier values. Use removeBillPrinterConfig first to drop those too.
      */
     public static void setBillPrinterConfig(String ip, int port, String bleAddress, String blueName, int type, boolean is80mm) {
         PrintConfig config = loadPrintConfig();
         if (config == null) {
             config = new PrintConfig();
         }
-        // A loaded config may have no bill section. Creating it first keeps the getter calls below
-        // from returning null.
+        // A loaded config may have no bill section, for example after removeBillPrinterConfig.
+        // Creating it first keeps the getter calls below from returning null.
         if (config.getBillPrintConfig() == null) {
             config.setBillPrintConfig(new PrintModel());
         }
@@ -37,6 +38,20 @@
         config.getBillPrintConfig().setType(type);
         config.getBillPrintConfig().setIs80mm(is80mm);
         config.getBillPrintConfig().setBlueName(blueName);
+        savePrintConfig(config);
+    }
+
+    /**
+     * Takes the whole bill model out of the saved configuration, printQrCode and printerId
+     * included, so the next setBillPrinterConfig starts from a new PrintModel. Nothing is saved
+     * when no bill printer is stored.
+     */
+    public static void removeBillPrinterConfig() {
+        PrintConfig config = loadPrintConfig();
+        if (config == null || config.getBillPrintConfig() == null) {
+            return;
+        }
+        config.setBillPrintConfig(null);
         savePrintConfig(config);
     }
 
@@ -55,6 +70,18 @@
         config.getDispatchPrintConfig().setBlueName(blueName);
         config.getDispatchPrintConfig().setType(type);
         config.getDispatchPrintConfig().setIs80mm(is80mm);
+        savePrintConfig(config);
+    }
+
+    /**
+     * Same removal as for the bill printer, applied to the dispatch model.
+     */
+    public static void removeDispatchPrinterConfig() {
+        PrintConfig config = loadPrintConfig();
+        if (config == null || config.getDispatchPrintConfig() == null) {
+            return;
+        }
+        config.setDispatchPrintConfig(null);
         savePrintConfig(config);
     }
 
@@ -86,6 +113,24 @@
 
 
     /**
+     * Takes only the entry under kitId out of the saved configuration. The other kitchen printers
+     * keep their entries, and nothing is saved when kitId has none.
+     */
+    public static void removeKitchenPrinterConfig(long kitId) {
+        PrintConfig config = loadPrintConfig();
+        if (config == null || config.getKitPrintConfig() == null) {
+            return;
+        }
+        HashMap<Long, PrintModel> kitPrintConfig = config.getKitPrintConfig();
+        // containsKey also finds an entry whose value is null, which remove alone would not report.
+        if (!kitPrintConfig.containsKey(kitId)) {
+            return;
+        }
+        kitPrintConfig.remove(kitId);
+        savePrintConfig(config);
+    }
+
+    /**
      * Only the two label fields change. Printer models already saved are kept as loaded.
      */
     public static void setLabelPrinter(String address, String name) {
@@ -100,7 +145,21 @@
 
 
     /**
-     * Callers here treat a null result as no saved configuration and start from a new PrintConfig.
+     * Clears the two label fields. Printer models already saved are kept as loaded.
+     */
+    public static void removeLabelPrinter() {
+        PrintConfig config = loadPrintConfig();
+        if (config == null) {
+            return;
+        }
+        config.setLabelAddress(null);
+        config.setLabelName(null);
+        savePrintConfig(config);
+    }
+
+    /**
+     * Callers here treat a null result as no saved configuration: the setters start from a new
+     * PrintConfig, the removers have nothing to do.
      */
     public static PrintConfig loadPrintConfig() {
         return DataManager.INSTANCE.getPrintConfigData();
